Each of the three argument-taking constructors of the merchant product sale-count model assigns its fields by hand, and the zero starting count is spelled out separately for both counters. Adding a field or changing how the sale context is filled means touching several near-copies. There should be one place that assigns the sale context and one place for the zero default, with no change in what any constructor produces.

The model has a no-argument constructor and three others. The five-argument one copies mpId, storeId, channelCode, companyId and saleNum straight into the fields. The (mpId, saleNum) constructor repeats two of those assignments, and the (mpId, canSale) constructor repeats the mpId assignment and then sets canSale. The two counters, saleNum and pointMpSalesNum, each carry their own 0L initializer. None of this is wrong today. It is duplication, though, and it is why the field comments have to list which constructor copies what. Any later field added to the sale context would have to be threaded through each copy by hand.

I will make the five-argument constructor the single place that assigns the sale context. The (mpId, saleNum) constructor becomes this(mpId, null, null, null, saleNum). The (mpId, canSale) constructor becomes this(mpId, null, null, null, ZERO_SALES) followed by the canSale assignment. Because a delegating constructor cannot leave saleNum at its initializer, the zero has to be passed explicitly. That is why I pull the literal into one private static final Long ZERO_SALES, which both field initializers and that delegation use. Sharing one boxed Long is safe because Long is immutable, and 0L is in the autobox cache anyway. I considered a private init helper that each constructor calls. Plain this(...) chaining is simpler and keeps the five-argument constructor as the obvious canonical form.

Behaviour has to stay the same for every caller. The getSaleNum and getPointMpSalesNum calls elsewhere in the program must keep getting exactly what they get now. new MerchantProductSaleNum(7L, 1) currently yields mpId 7 and canSale 1, with saleNum 0, pointMpSalesNum 0, and null storeId, channelCode and companyId. After the change it routes through the five-argument constructor with three nulls and ZERO_SALES, so every field reads the same. new MerchantProductSaleNum(7L, (Long) null) leaves saleNum null today because the argument is copied in. Through delegation it is still copied in, so it is still null and pointMpSalesNum stays 0. The no-argument constructor is untouched and keeps both counters at the shared zero. No public signature or getter changes, and serialVersionUID and the serialized fields are unaffected. The new constant is static, so it is not part of the serialized state.

The comment on saleNum currently says the five-argument and (mpId, saleNum) constructors copy their argument straight in. I will reword it so it says that every count-taking constructor routes through the five-argument one. The doc on the (mpId, canSale) constructor needs to say it passes the zero default and leaves the context fields null. The pointMpSalesNum comment stays true, since no constructor touches that counter.

A test should build an object through each constructor and assert all seven getters. It should cover the null-saleNum case for both count-taking constructors, and check that the canSale constructor leaves both counters at 0 rather than null.

@@ -23,16 +23,21 @@
     private Long companyId;//商品所属公司
 
     /**
-     * The 0L default holds only until a constructor or setter assigns a value; the five-argument
-     * and (mpId, saleNum) constructors copy their argument straight in, so passing null there
-     * leaves saleNum null.
+     * Starting value of both sales counters; Long is immutable, so one shared instance is safe.
      */
-    private Long saleNum = 0L;//普通销量
+    private static final Long ZERO_SALES = 0L;
+
+    /**
+     * The ZERO_SALES default holds only until a constructor or setter assigns a value; every
+     * constructor that takes a count routes it through the five-argument constructor, which copies
+     * it straight in, so passing null there leaves saleNum null.
+     */
+    private Long saleNum = ZERO_SALES;//普通销量
 
     /**
      * No constructor sets this counter, so it stays 0 unless setPointMpSalesNum is called.
      */
-    private Long pointMpSalesNum = 0L;
+    private Long pointMpSalesNum = ZERO_SALES;
 
     /**
      * Boxed and without a default, so it is null for objects built by any constructor except
@@ -42,6 +47,9 @@
 
     public MerchantProductSaleNum(){}
 
+    /**
+     * The single place that assigns the sale context; the shorter constructors delegate here.
+     */
     public MerchantProductSaleNum(Long mpId, Long storeId, String channelCode, Long companyId, Long saleNum) {
         this.mpId = mpId;
         this.storeId = storeId;
@@ -51,11 +59,11 @@
     }
 
     /**
-     * Sets only mpId and canSale; both counters keep their 0 defaults and storeId, channelCode and
-     * companyId stay null.
+     * Sets only mpId and canSale; saleNum is given the ZERO_SALES default, pointMpSalesNum keeps
+     * it, and storeId, channelCode and companyId stay null.
      */
     public MerchantProductSaleNum(Long mpId, Integer canSale) {
-        this.mpId = mpId;
+        this(mpId, null, null, null, ZERO_SALES);
         this.canSale = canSale;
     }
 
@@ -63,8 +71,7 @@
      * Sets only mpId and saleNum, leaving pointMpSalesNum at 0 and canSale null.
      */
     public MerchantProductSaleNum(Long mpId, Long saleNum) {
-        this.mpId = mpId;
-        this.saleNum = saleNum;
+        this(mpId, null, null, null, saleNum);
     }
 
     public Long getMpId() {
